Every adjustment of a hype-text value is its own before-and-after operation, and two of them cannot be combined. Someone who nudges the speed or the shadow blur three times therefore needs three undos to get back. We want the operation to be able to take in the adjustment that directly follows it, so both undo and redo as one step. This should work only for repeated changes of the same scale-like value on the same attachment. Anything else must be refused, with both operations left as they were. Code that never asks for this keeps today's behaviour.

An UpdateHypeTextParamsOp is a closed pair of states. The constructor copies the incoming item into newP, stores newHTSpeed next to it, records opType, and that is the end of it. The fields are public, so somebody could overwrite them from outside, but nothing in the op says when that is legitimate or how to do it without sharing an item object.

That matters for values people tune by feel. The speed panel executes an op with type 14 that carries a start speed and an end speed, so two nudges in a row make two ops. Take attachment 7 going from speed 1 to 1.5 and then from 1.5 to 2. At present these stay two independent operations: undoing the second gives 1.5, and only undoing the first gives 1. For the user that was one adjustment made in two goes.

I want the earlier op to be able to take in the later one. With the same two ops, calling absorb on the first with the second as argument returns true, and the first op then holds origHTSpeed 1 and newHTSpeed 2. One undo goes straight to 1 and one redo goes straight to 2. The before state never moves, only the after state does, which is exactly what joining two adjacent steps means.

The rule belongs in this class because only the op knows what its states are and which of its types make sense to join. The alternative is for the code that keeps the history to reach into newP and newHTSpeed itself. It would then have to know the type numbers and remember to copy the item, and that knowledge is already here. What the history does with the answer remains its own decision, so this is an offer and not an automatic behaviour.

Not every type should join. Border width, shadow offset, opacity, blur and angle, and the speed are values on a scale, where intermediate positions are rarely worth returning to. A colour is a deliberate choice, and so are a font and a changed text; losing the step between two picked colours would annoy people. The callers that pass 4, 5 and 8 are colour edits and therefore stay separate. The apply-to-all types stay separate too, since each probably belongs to a wider action that covers more than one attachment.

Matching the type alone is not enough. The two ops must concern the same itemId, and the second must start where the first ends. Suppose the first op goes from 1 to 1.5, gets undone, and a new one goes from 1 to 3. The second op's origHTSpeed is 1 while the first's newHTSpeed is 1.5, so absorb returns false and leaves the first at 1.5. I compare the speeds exactly with Double.compare, because a continuing edit should hand back the very value that was applied and a tolerance would only hide a gap.

For the items I can compare only the id, which collectHypeTextResId already reads from both of them. I know of no value comparison on HTTextAnimItem that I could rely on, and writing one here would tie this class to every style field. So a gap in, say, the border width goes unnoticed when the id and speed agree. I would rather state that plainly in the method's documentation: the argument has to be the op executed directly after this one. The check is a safety net, not a proof of adjacency. I use Objects.equals for the id so that the comparison is by value however the field is declared.

Ownership needs the same care the constructor takes. If I simply assigned the later op's newP, the two ops would share one item object, and a change through one would show up in the other. So I build a fresh HTTextAnimItem, fill it with copyFullValueFromEntity and only then assign it. All refusals come before that point, which means a false result never leaves a half-changed op behind, and the argument is never written to in either case.

The parameter is an OpBase and not this class, because a history probably holds its entries under the base type. An op of another class is then just one more refusal, and the caller needs no type test on the argument. I considered a separate query method next to the joining one, but a single call with a boolean result is enough and cannot get out of step with itself.

Two side effects are worth checking. After joining, the item between the two edits can no longer be reached by undo or redo, so collecting only the ids of origP and newP is still right; I note that beside the code. Also, OpBase registers this class under a name, so ops are probably written out with saved data. For that reason I introduce no new field and no method that looks like a getter, and the joined op is made of the same stored values as any other.

Some comments have to follow. The header claims that opType affects only the tip text, which stops being true once the type also decides whether edits may join. The description of opType needs the same correction, newP should say that it can move forward, and whoever adds a type number later should be told to consider whether it is a scale.

A test should pin down the speed case above, including that undoing the joined op applies speed 1. It should show refusal for a different itemId, for a different type, for two colour edits of type 4, for an op of another class, and for the 1 to 3 case with its gap, each time confirming that newP and newHTSpeed are unchanged. One more check changes the later op's item after a successful join and confirms that the first op does not follow.

@@ -3,8 +3,9 @@
  * operation. Every HTTextAnimItem that enters the op is deep-copied with copyFullValueFromEntity,
  * so the op keeps its own snapshots of the before and after states. Execute and undo each make one
  * more copy for the editor. Each also builds a fresh op from the stored values and hands it to
- * setHypeTextItem, together with the item and speed to apply. opType affects only the tip text,
- * and the two item ids feed collectHypeTextResId.
+ * setHypeTextItem, together with the item and speed to apply. opType selects the tip text and
+ * decides whether a following edit may be folded into this one with absorb. The two item ids feed
+ * collectHypeTextResId.
  */
 package com.prinevio.videoeditor.model.op.att;
 
@@ -18,12 +19,15 @@
 import com.prinevio.videoeditor.textset.textedit.manager.bean.HTTextAnimItem;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * 修改炫字参数
  */
 public class UpdateHypeTextParamsOp extends OpBase {
+    // A new type whose value lies on a scale (a width, an angle, a speed) also belongs in
+    // isScaleType, so that repeated adjustments of it can be folded into one undo step.
     public final static int OP_TYPE_EDIT_TEXT = 1;
     public final static int OP_TYPE_EDIT_FONT = 2;
     public final static int OP_TYPE_EDIT_FONT_APPLY_TO_ALL = 3;
@@ -46,10 +50,15 @@
      * never set.
      */
     public double origHTSpeed = 1;
+    /**
+     * The item after the edit. Together with newHTSpeed it moves forward when absorb takes in a
+     * following edit; origP and origHTSpeed stay where they are.
+     */
     public HTTextAnimItem newP;
     public double newHTSpeed = 1;
     /**
-     * One of the OP_TYPE_EDIT_* values; opTipText returns an empty string for anything else.
+     * One of the OP_TYPE_EDIT_* values; for anything else opTipText returns an empty string and
+     * absorb refuses.
      */
     public int opType;
 
@@ -90,6 +99,63 @@
         this.opType = opType;
     }
 
+    /**
+     * Folds the edit that directly follows this one into it, so that both are undone and redone
+     * as one step. Afterwards this op leads from its own before state to the after state of next.
+     * <p>
+     * Only repeated changes of the same scale value on the same attachment are folded. Pass only
+     * the op that was executed right after this one: a gap between the two is noticed in the speed
+     * and the item id, but not in the other values of the item.
+     *
+     * @param next the op executed right after this one; it is never changed
+     * @return true if next is now part of this op and needs no undo step of its own, false if this
+     * op is unchanged and next has to remain a separate step
+     */
+    public boolean absorb(@NonNull OpBase next) {
+        if (!(next instanceof UpdateHypeTextParamsOp)) {
+            return false;
+        }
+        UpdateHypeTextParamsOp nextOp = (UpdateHypeTextParamsOp) next;
+        if (nextOp.itemId != itemId || nextOp.opType != opType || !isScaleType(opType)) {
+            return false;
+        }
+        if (!isContinuedBy(nextOp)) {
+            return false;
+        }
+        // As in the constructor, a fresh copy keeps the two ops from sharing an item object.
+        HTTextAnimItem lastItem = new HTTextAnimItem();
+        lastItem.copyFullValueFromEntity(nextOp.newP);
+        newP = lastItem;
+        newHTSpeed = nextOp.newHTSpeed;
+        return true;
+    }
+
+    /**
+     * Whether nextOp starts at the speed and with the item id that this op ends with.
+     */
+    private boolean isContinuedBy(UpdateHypeTextParamsOp nextOp) {
+        return Double.compare(nextOp.origHTSpeed, newHTSpeed) == 0
+                && Objects.equals(nextOp.origP.id, newP.id);
+    }
+
+    /**
+     * Whether the type changes a value on a scale. Texts, fonts and colors are deliberate single
+     * choices, and each of them keeps its own undo step.
+     */
+    private static boolean isScaleType(int type) {
+        switch (type) {
+            case OP_TYPE_EDIT_BORDER_WIDTH:
+            case OP_TYPE_EDIT_SHADOW_OFFSET:
+            case OP_TYPE_EDIT_SHADOW_OPACITY:
+            case OP_TYPE_EDIT_SHADOW_BLUR:
+            case OP_TYPE_EDIT_SHADOW_ANGLE:
+            case OP_TYPE_EDIT_HT_SPEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Set<String> collectResId() {
         return new HashSet<>();
@@ -98,7 +164,8 @@
     @Override
     public Set<Integer> collectHypeTextResId() {
         HashSet<Integer> ids = new HashSet<>();
-        // If the old and new items carry the same id, the set holds it once.
+        // If the old and new items carry the same id, the set holds it once. Items between folded
+        // edits can't be reached by undo or redo any more, so these two are all that is needed.
         ids.add(origP.id);
         ids.add(newP.id);
         return ids;
